The view test covers a single expression and only the "Remove" command. "Remove All" is listed in the context menu but never run. Nothing checks that the "Add new expression" row stays last once a second expression is typed, or that a typed expression naming a struct field follows the target. The whole click/type/Enter sequence is also written inline, so a second scenario would have to copy it. Add a scenario with two typed expressions, their order, a live value and "Remove All". Also check that the add row survives a single "Remove".

The test today drives one long path. It opens a shell and creates the view against a stand-in target, then types "origin" into the add row by selecting the row, sending a MouseDown inside its first cell, grabbing the Text editor that appears as the tree's first child, setting its text and firing DefaultSelection. After that it checks the four columns, expands the struct, writes origin.y and walks the context menu. It ends by firing "Remove" and checking that one root item is left.

The menu labels are asserted as "Number Format", "Remove", "Remove All", yet the third item is never selected. The test stands in as the specification for how the view behaves in a real SWT tree, so a command that is only checked by its label is a gap. The same goes for adding more than one expression. With a single row the test cannot tell where a new row lands relative to the add row, and the add row is what a user clicks again to type the next expression.

The inline typing sequence is the main awkwardness. It is eleven statements with comments that explain SWT details, such as the editor being the tree's first child and DefaultSelection standing for Enter. A second scenario would either duplicate all of it or reach into the first test. So I pull it into a helper that types one expression into the add row and drains afterwards. Opening the shell and wiring the view to the target also repeats per test, so those become two small helpers: one builds the 600×300 shell with a FillLayout, the other calls createPartControl, sets the live service, runs one update, opens the shell and drains. The first test keeps doing exactly what it did, only through these helpers.

For the typing helper I need to find the add row without hardcoding index 0. Initially the tree has one root, the add row, at index 0. After "origin" is typed, the first test finds origin at index 0, so the add row has probably moved to index 1. I take the add row to be the last root item, tree.getItem(tree.getItemCount() - 1). The helper asserts that its first column reads "Add new expression" before clicking. If the view ever stops keeping the add row last, that assertion fails at a clear point instead of the cast to Text failing obscurely. This sharpens things: the typing step gains a check it did not have.

The click geometry stays the same: x is five pixels into the cell and y is the vertical middle of its bounds, with button 1. The selection has to be set before the MouseDown, because the cell editor opens only on a click into an already selected row. I keep that comment with the helper. The DefaultSelection comment used to name createExpression("origin"). I reword it to speak of the typed text generally, since the helper no longer knows a fixed expression.

The new scenario declares the same struct point origin with int x and int y and types two expressions: "origin" and "origin.y". I chose "origin.y" over declaring a second variable because the stand-in already accepts that path in write. It also checks something of its own: a root expression that names a field, not a child row under an expanded struct. After both are typed I expect three roots, reading "origin", "origin.y", "Add new expression" in that order. New rows go in front of the add row, and they probably keep the order they were typed in. Then I write 7 to origin.y, update the model and drain, and expect column 2 of the second root to read "7". Under the present code nothing checks this. The only live-value check is on the child of an expanded struct, which reads "5" after write("origin.y", 5).

Then the scenario opens the context menu through labels(menu). That both sends the Show event that makes the MenuManager build its items and re-asserts the three labels. Without the Show event, getItem(2) would not exist yet, so the call is needed and not decorative. Firing Selection on item 2 runs "Remove All". After a drain I expect a single root whose first column is "Add new expression". Checking the count alone would pass even if "Remove All" wrongly removed the add row and left one expression behind, so both checks matter.

In the first test, the final check after "Remove" is only that one item is left, which has the same weakness. I add a drain after the Selection event, so any asynchronous refresh has run, and an assertion that the remaining item is the add row. The existing count assertion stays as it is.

Edge cases: "Remove All" is fired without setting a selection. The command should act on all roots regardless, and a selection-dependent "Remove All" would be a bug this test ought to catch. A confirmation dialog in "Remove All" would block the test. I do not expect one, since "Remove" runs synchronously in the first test, but this still has to be checked when the test first runs. ExpressionState.saveExpressions with an empty list at the start of each test keeps the two scenarios independent, whichever order JUnit picks. The shell and view are disposed in finally blocks in both tests, in the same order as before.

As an example of the difference, take the current path: type "origin", select it, fire Remove. The test asserts item count 1 and nothing more, so a tree left holding only "origin" would also pass. With the added check, that state fails on the text comparison, because "origin" is not "Add new expression". In the new scenario, before "Remove All" the roots read origin, origin.y and the add row, with "7" in the value column of origin.y. Afterwards only the add row is left.

The file header describes the single path. I extend it with a sentence about the second scenario so it stays true. No production code changes, no new imports are needed, and no existing assertion is dropped or loosened. Both tests still rely on drain after every model change, as the header explains, because expressionUpdate only schedules its refresh.

What the new test pins down is the add row staying last and answering a second edit, the order of typed rows, a field expression following the target, and "Remove All" clearing every expression while keeping the add row.

@@ -1,7 +1,9 @@
 /*
  * Drives the view through real SWT widgets: it types an expression into the add row, checks the
  * four columns, expands a struct, follows a value written on the target, walks the context menu
- * and removes the row. Because expressionUpdate only schedules its refresh with asyncExec, every
+ * and removes the row. A second case types two expressions, one of them a struct field, checks
+ * their order in front of the add row and clears them with Remove All, which must leave the add
+ * row. Because expressionUpdate only schedules its refresh with asyncExec, every
  * model change is followed by drain before the tree is checked.
  */
 package com.st.stm32cube.ide.mcu.livewatch;
@@ -48,41 +50,57 @@
 		}
 	}
 
+	private static Shell openShell(Display display) {
+		Shell shell = new Shell(display);
+		shell.setLayout(new FillLayout());
+		shell.setSize(600, 300);
+		return shell;
+	}
+
+	private static void showView(LiveExpressionsView view, Shell shell, StandInLiveDataService target) {
+		view.createPartControl(shell);
+		view.getDataModel().setLiveService(target);
+		view.getDataModel().update(false);
+		shell.open();
+		drain(shell.getDisplay());
+	}
+
+	private static void typeIntoAddRow(Tree tree, String expression) {
+		// New rows go in front of the add row, so the add row is the last root.
+		TreeItem addRow = tree.getItem(tree.getItemCount() - 1);
+		assertEquals("Add new expression", addRow.getText(0));
+		tree.setSelection(addRow);
+		Rectangle cell = addRow.getBounds(0);
+		Event click = new Event();
+		click.button = 1;
+		click.x = cell.x + 5;
+		click.y = cell.y + cell.height / 2;
+		// With the row already selected, a mouse-down inside the cell opens the text cell
+		// editor, which becomes the tree's first child control.
+		tree.notifyListeners(SWT.MouseDown, click);
+		Text editor = (Text) tree.getChildren()[0];
+		editor.setText(expression);
+		// DefaultSelection stands for Enter: it commits the text, and the add row's edit turns
+		// it into a new expression.
+		editor.notifyListeners(SWT.DefaultSelection, new Event());
+		drain(tree.getDisplay());
+	}
+
 	@Test
 	public void typedExpressionBecomesARowThatExpandsFollowsTheTargetAndHasTheMenu() {
 		ExpressionState.saveExpressions(new ArrayList<Expression>());
 		StandInLiveDataService target = new StandInLiveDataService();
 		target.declare("struct point", "origin", "int x", "int y");
 		Display display = Display.getDefault();
-		Shell shell = new Shell(display);
-		shell.setLayout(new FillLayout());
-		shell.setSize(600, 300);
+		Shell shell = openShell(display);
 		LiveExpressionsView view = new LiveExpressionsView();
 		try {
-			view.createPartControl(shell);
-			view.getDataModel().setLiveService(target);
-			view.getDataModel().update(false);
-			shell.open();
-			drain(display);
+			showView(view, shell, target);
 			Tree tree = (Tree) shell.getChildren()[0];
 			assertEquals("Add new expression", tree.getItem(0).getText(0));
 
 			// Click the "Add new expression" cell, type, press Enter.
-			tree.setSelection(tree.getItem(0));
-			Rectangle cell = tree.getItem(0).getBounds(0);
-			Event click = new Event();
-			click.button = 1;
-			click.x = cell.x + 5;
-			click.y = cell.y + cell.height / 2;
-			// With the row already selected, a mouse-down inside the cell opens the text cell
-			// editor, which becomes the tree's first child control.
-			tree.notifyListeners(SWT.MouseDown, click);
-			Text editor = (Text) tree.getChildren()[0];
-			editor.setText("origin");
-			// DefaultSelection stands for Enter: it commits the text, and the add row's edit turns
-			// it into createExpression("origin").
-			editor.notifyListeners(SWT.DefaultSelection, new Event());
-			drain(display);
+			typeIntoAddRow(tree, "origin");
 
 			TreeItem row = tree.getItem(0);
 			// origin is the only variable declared here, so it sits at the base address; a
@@ -116,7 +134,46 @@
 			tree.setSelection(row);
 			// Remove deletes the selected root, which leaves only the add row.
 			menu.getItem(1).notifyListeners(SWT.Selection, new Event());
+			drain(display);
 			assertEquals(1, tree.getItemCount());
+			assertEquals("Add new expression", tree.getItem(0).getText(0));
+		} finally {
+			view.dispose();
+			shell.dispose();
+		}
+	}
+
+	@Test
+	public void twoTypedExpressionsKeepTheirOrderAndRemoveAllLeavesOnlyTheAddRow() {
+		ExpressionState.saveExpressions(new ArrayList<Expression>());
+		StandInLiveDataService target = new StandInLiveDataService();
+		target.declare("struct point", "origin", "int x", "int y");
+		Display display = Display.getDefault();
+		Shell shell = openShell(display);
+		LiveExpressionsView view = new LiveExpressionsView();
+		try {
+			showView(view, shell, target);
+			Tree tree = (Tree) shell.getChildren()[0];
+			typeIntoAddRow(tree, "origin");
+			typeIntoAddRow(tree, "origin.y");
+			// Rows keep the order they were typed in, and the add row stays last.
+			assertEquals(3, tree.getItemCount());
+			assertEquals(Arrays.asList("origin", "origin.y", "Add new expression"), Arrays.asList(
+					tree.getItem(0).getText(0), tree.getItem(1).getText(0), tree.getItem(2).getText(0)));
+
+			// An expression that names a field follows the target like the field's own row.
+			target.write("origin.y", 7);
+			view.getDataModel().update(false);
+			drain(display);
+			assertEquals("7", tree.getItem(1).getText(2));
+
+			Menu menu = tree.getMenu();
+			assertEquals(Arrays.asList("Number Format", "Remove", "Remove All"), labels(menu));
+			// Remove All needs no selection and clears every expression but keeps the add row.
+			menu.getItem(2).notifyListeners(SWT.Selection, new Event());
+			drain(display);
+			assertEquals(1, tree.getItemCount());
+			assertEquals("Add new expression", tree.getItem(0).getText(0));
 		} finally {
 			view.dispose();
 			shell.dispose();
